Saving a system notification gives the caller no way to learn whether it worked. The insert into the IM store, the follow-up "mark as received" step and an unsupported IM channel all fail silently. The only signal is the EventBus event on full success. The RongIM and TIM paths also repeat the same insert-and-mark chain almost line for line, so every fix has to be made twice. Callers should be able to ask for the outcome, including the error code and message. The existing nine-argument call must keep behaving exactly as it does today.

Today saveToDataBase copies the notification fields into a RemindMsg, serialises it with GsonUtil.bean2Json and hands the JSON to insertSystemMsgToDb. That method switches on the current IM channel. For RONGIM and for TIM it inserts a system-conversation message addressed to the current user's id. If the insert succeeds, it calls PrivateLetterApi.setMessageReceivedStatus with status 0, and if that succeeds it posts EventMessageSetState(true) on the default EventBus. Any other channel value falls into an empty default branch.

The weakness is in the failure paths. Every onFailure in the chain is empty, and so is the default branch. A notification that is never stored looks exactly like one that was stored and marked: nothing is posted and nothing is returned. The method is void and takes no callback, so the caller has nothing to hook into. The EventBus event cannot carry failures either. It is only ever posted with true, and only at the very end of the happy path.

The second weakness is structural. The RONGIM and TIM branches are two copies of the same nested callback chain. They differ in only two places. RongIM passes "10" as the sender and leaves the unread count alone. TIM passes an empty sender and calls increaseSystemUnreadMsgCount before marking the message received. Adding result reporting to both copies would mean writing the same forwarding code four times. So I want the chain to exist once, with the channel deciding only the sender and whether to bump the unread count.

The switch stays, but each case shrinks to one call into a shared private helper. That helper takes the JSON, the sender id, a flag for raising the unread count, and the optional callback. It performs the insert, bumps the count when the flag is set, and then hands the inserted ImMessage to a second helper. The second helper does the setMessageReceivedStatus call, posts the event and reports success. I could instead compute the sender and flag as final locals in the switch and run a single insert below it. Keeping one call per case reads more plainly, though. It also keeps the per-channel comments next to the values they describe. The existing comments move with the code: the sender and unread-count notes stay on their cases, the "conversation target is the current user's id" note and the status-0 note go into the helpers, and the default branch no longer drops messages silently.

For the public surface, the existing nine-argument saveToDataBase keeps its exact signature. It delegates to a new ten-argument overload whose last parameter is an IResultCallback. The existing callers in the IM event handling and the private-letter code all pass nine arguments, so they resolve to the old method with no ambiguity. The delegation passes null, so from their side nothing changes: same insert, same sender, same unread behaviour, same event, and still silence on failure. IResultCallback is already imported and already has the onSuccess() / onFailure(int, String) shape the chain uses internally. Reusing it means callers need no new type.

Failure reporting then becomes mechanical. A failed insert forwards its errCode and errorMsg, and so does a failed status update. A small notifyFailure helper does the null check once, so no path has to repeat it. Success is reported only after setMessageReceivedStatus succeeds, right after the event is posted. That keeps the callback's notion of "saved" the same as the EventBus listeners' notion. The event is posted first, so existing listeners see exactly what they see today, whether or not a callback is present.

The unsupported-channel case needs its own error, because no lower layer produces one. I add two private constants to the class, ERR_CODE_UNSUPPORTED_CHANNEL = -1 and ERR_MSG_UNSUPPORTED_CHANNEL = "unsupported im channel". They are private because only this class raises them. A caller that wants to react to this case can still test for the code. I pick a negative value so it is unlikely to clash with positive codes from the IM libraries, though that still has to be checked against what ImConstants and the SDKs return. In the default branch nothing is inserted, the unread count is untouched and no event is posted, exactly as today. The only addition is the failure report when a callback was given.

One ordering detail matters on TIM. The unread count is raised as soon as the insert succeeds, before the status update. That matches the present code, and I keep it. The consequence is that a TIM failure reported from the status step means "stored and counted, but not marked received". It does not mean "nothing happened". The overload's javadoc should say the callback reports the whole chain, so callers do not treat every failure as "no message exists". I keep the anonymous classes referring only to final parameters (increaseUnreadCount and callback). That way the code compiles on the older Java levels Android projects often use.

Here is an example with the RONGIM channel. The call saveToDataBase(0, time, null, null, result, null, true, false, 8) currently inserts the RemindMsg JSON as a system message from "10" to the current user, marks it with status 0 and posts EventMessageSetState(true). Under the new code the nine-argument call delegates with a null callback and runs the identical sequence. The only difference is that the work now goes through the shared helper. If the same content is saved through the ten-argument overload with a callback and the insert fails with some code and message, today that pair is thrown away. Now it arrives in callback.onFailure unchanged, and no event is posted, the same as before.

Second example: the current channel is neither RONGIM nor TIM. Today the call returns and nothing at all happens. With the nine-argument method that stays true. With the ten-argument method and a callback, the callback gets onFailure(-1, "unsupported im channel") synchronously, before saveToDataBase returns. The other callbacks fire from whatever thread the IM layer uses. Callers should not assume either threading, and the javadoc keeps the wording neutral.

The file's header comment describes the flow. It has to gain a sentence saying the outcome can now be reported to an optional callback, and that the unsupported-channel case is reported rather than dropped. The rest of it stays accurate: the field copy, the JSON body, the system conversation addressed to the current user, and the event posted only on success. The comment in saveToDataBase about alert and url being set only when non-null remains true, because that body moves into the overload unchanged. The javadoc of insertSystemMsgToDb gains the callback parameter. getMessageContent is unused here but is left as it is.

Tests should pin down several things. The nine-argument method behaves exactly as before on both channels: sender "10" with no unread change on RongIM, an empty sender with one increaseSystemUnreadMsgCount on TIM, and one EventMessageSetState(true) after a successful status update. With a callback, success is reported exactly once and only after the status update succeeds. Insert failures and status failures forward their code and message untouched, and neither posts an event. An unknown channel yields onFailure(-1, "unsupported im channel") without touching the store. Passing a null callback to the ten-argument method on every path must not throw.

@@ -3,7 +3,9 @@
  * copies the notification fields into a RemindMsg and serializes it to JSON. insertSystemMsgToDb
  * inserts that JSON as a system-conversation message addressed to the current user. After a
  * successful insert, the message is marked received, and on success an EventMessageSetState(true)
- * event is posted on the default EventBus so listeners can refresh.
+ * event is posted on the default EventBus so listeners can refresh. Callers that need the outcome
+ * can pass an IResultCallback: it is told about success only after the message is marked received,
+ * and about every failure (insert, status update, or an unsupported IM channel) with its error code.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -31,94 +33,114 @@
 
 public class SaveMessageToRongYDbUtil {
 
+  /**
+   * 当前IM通道不支持保存系统消息时回调的错误码
+   */
+  private static final int ERR_CODE_UNSUPPORTED_CHANNEL = -1;
+
+  /**
+   * 当前IM通道不支持保存系统消息时回调的错误信息
+   */
+  private static final String ERR_MSG_UNSUPPORTED_CHANNEL = "unsupported im channel";
+
   private static MessageContent getMessageContent(String Url) {
     return new TextMessage(Url);
   }
 
   /**
    * 插入系统消息到数据库
-   * @param json 消息串
-   */
-  private static void insertSystemMsgToDb(String json) {
-
-    // Only the RONGIM and TIM channels store the message; any other value drops it silently.
+   * @param json     消息串
+   * @param callback 保存结果回调，可为null
+   */
+  private static void insertSystemMsgToDb(String json, IResultCallback callback) {
+
+    // Only the RONGIM and TIM channels store the message; any other value stores nothing and is
+    // reported to the callback as a failure.
     KsyunIMManager mImManager = KsyunIMManager.getInstance(
         KsyunLiveClient.sApplicationContext);
     switch (mImManager.getCurrentImChannel()) {
       case ImConstants.IM_CHANNEL_TYPE_RONGIM:
-        // The conversation target is the current user's id. The RongIM branch passes "10" as the
-        // sender and does not change any unread count.
-        ImManager.getInstance().insertMessage(ImConstants.IM_CONVERSATION_TYPE_SYSTEM,
-            String.valueOf(UserInfoManager.getUserInfo().getUserId()),
-            "10",
-            json,
-            new IResultTypeCallback<ImMessage>() {
-              @Override
-              public void onSuccess(ImMessage imMessage) {
-                // Marks the inserted message received with status 0, using the conversation type
-                // and target read back from the inserted message.
-                PrivateLetterApi.setMessageReceivedStatus(ImUtil
-                        .getImConversationTypeFromImMessage(imMessage),
-                    ImUtil.getTargetUserIdFromImMessage(imMessage),
-                    imMessage,
-                    0,
-                    new IResultCallback() {
-                      @Override
-                      public void onSuccess() {
-                        // The event is posted only when the status update succeeds; every failure
-                        // callback in this method does nothing.
-                        EventBus.getDefault().post(new KsyunEventBus.EventMessageSetState(true));
-                      }
-
-                      @Override
-                      public void onFailure(int errCode, String errorMsg) {
-                      }
-                    });
-              }
-
-              @Override
-              public void onFailure(int errCode, String errorMsg) {
-              }
-            });
+        // The RongIM branch passes "10" as the sender and does not change any unread count.
+        insertSystemMsg(json, "10", false, callback);
         break;
       case ImConstants.IM_CHANNEL_TYPE_TIM:
         // The TIM branch passes an empty sender and raises the system unread count itself before
         // marking the message received.
-        ImManager.getInstance().insertMessage(ImConstants.IM_CONVERSATION_TYPE_SYSTEM,
-            String.valueOf(UserInfoManager.getUserInfo().getUserId()),
-            "",
-            json,
-            new IResultTypeCallback<ImMessage>() {
-              @Override
-              public void onSuccess(ImMessage imMessage) {
-                // increase message count
-                KsyunIMManager.getInstance(KsyunLiveClient.sApplicationContext)
-                    .increaseSystemUnreadMsgCount();
-                PrivateLetterApi.setMessageReceivedStatus(ImUtil
-                        .getImConversationTypeFromImMessage(imMessage),
-                    ImUtil.getTargetUserIdFromImMessage(imMessage),
-                    imMessage,
-                    0,
-                    new IResultCallback() {
-                      @Override
-                      public void onSuccess() {
-                        EventBus.getDefault().post(new KsyunEventBus.EventMessageSetState(true));
-                      }
-
-                      @Override
-                      public void onFailure(int errCode, String errorMsg) {
-                      }
-                    });
-              }
-
-              @Override
-              public void onFailure(int errCode, String errorMsg) {
-                // do nothing
-              }
-            });
+        insertSystemMsg(json, "", true, callback);
         break;
       default:
+        notifyFailure(callback, ERR_CODE_UNSUPPORTED_CHANNEL, ERR_MSG_UNSUPPORTED_CHANNEL);
         break;
+    }
+  }
+
+  /**
+   * 插入系统消息并标记为已接收
+   * @param json                消息串
+   * @param senderId            发送者ID
+   * @param increaseUnreadCount 插入成功后是否增加系统未读数
+   * @param callback            保存结果回调，可为null
+   */
+  private static void insertSystemMsg(String json,
+                                      String senderId,
+                                      final boolean increaseUnreadCount,
+                                      final IResultCallback callback) {
+    // The conversation target is the current user's id.
+    ImManager.getInstance().insertMessage(ImConstants.IM_CONVERSATION_TYPE_SYSTEM,
+        String.valueOf(UserInfoManager.getUserInfo().getUserId()),
+        senderId,
+        json,
+        new IResultTypeCallback<ImMessage>() {
+          @Override
+          public void onSuccess(ImMessage imMessage) {
+            if (increaseUnreadCount) {
+              // increase message count
+              KsyunIMManager.getInstance(KsyunLiveClient.sApplicationContext)
+                  .increaseSystemUnreadMsgCount();
+            }
+            markMessageReceived(imMessage, callback);
+          }
+
+          @Override
+          public void onFailure(int errCode, String errorMsg) {
+            notifyFailure(callback, errCode, errorMsg);
+          }
+        });
+  }
+
+  /**
+   * 将插入的系统消息标记为已接收
+   * @param imMessage 插入的消息
+   * @param callback  保存结果回调，可为null
+   */
+  private static void markMessageReceived(ImMessage imMessage, final IResultCallback callback) {
+    // Marks the inserted message received with status 0, using the conversation type and target
+    // read back from the inserted message.
+    PrivateLetterApi.setMessageReceivedStatus(ImUtil
+            .getImConversationTypeFromImMessage(imMessage),
+        ImUtil.getTargetUserIdFromImMessage(imMessage),
+        imMessage,
+        0,
+        new IResultCallback() {
+          @Override
+          public void onSuccess() {
+            // The event is posted only when the status update succeeds, before the caller is told.
+            EventBus.getDefault().post(new KsyunEventBus.EventMessageSetState(true));
+            if (callback != null) {
+              callback.onSuccess();
+            }
+          }
+
+          @Override
+          public void onFailure(int errCode, String errorMsg) {
+            notifyFailure(callback, errCode, errorMsg);
+          }
+        });
+  }
+
+  private static void notifyFailure(IResultCallback callback, int errCode, String errorMsg) {
+    if (callback != null) {
+      callback.onFailure(errCode, errorMsg);
     }
   }
 
@@ -144,6 +166,35 @@
                                     Boolean is_first,
                                     Boolean has_read,
                                     Integer remind_type) {
+    saveToDataBase(no, time, alert, remind_json, content, url, is_first, has_read, remind_type,
+        null);
+  }
+
+  /**
+   * 存到数据库，并通过回调通知保存结果
+   *
+   * @param no          消息ID
+   * @param time        消息时间
+   * @param alert       消息类容
+   * @param remind_json 消息类容
+   * @param content     消息类容
+   * @param url         消息URL
+   * @param is_first    初次
+   * @param has_read    是否已读
+   * @param remind_type 消息类型
+   * @param callback    保存结果回调，可为null；成功表示消息已插入并标记为已接收，
+   *                    失败可能发生在插入或标记已接收之后
+   */
+  public static void saveToDataBase(long no,
+                                    Integer time,
+                                    String alert,
+                                    String remind_json,
+                                    String content,
+                                    String url,
+                                    Boolean is_first,
+                                    Boolean has_read,
+                                    Integer remind_type,
+                                    IResultCallback callback) {
 
     // alert and url are set only when non-null, so the RemindMsg keeps its own values for them.
     // All other fields are copied as given, including nulls.
@@ -162,7 +213,7 @@
     remindMsg.setHas_read(has_read);
     remindMsg.setRemind_type(remind_type);
     // The Gson JSON of the RemindMsg becomes the body of the stored message.
-    insertSystemMsgToDb(GsonUtil.bean2Json(remindMsg));
+    insertSystemMsgToDb(GsonUtil.bean2Json(remindMsg), callback);
   }
 
 
